The snapshot-editing tests only sample the centre pixel of the returned picture. If the editor or the module scaled, cropped or padded the snapshot, they would still pass. Both the done path and the cancel path should be checked to give back a picture the same size as the 64 × 48 snapshot that was sent in.

Today `centrePixel` decodes the returned base64 and reads the pixel at half the width and half the height. The two edit tests only ask whether that one pixel is white or not. That pins the colour of the stroke row, but nothing about the shape of the picture. An editor result that came back at double size, for example 128 × 96, still has its centre at (64, 48), on the stroke row scaled up. So `aStrokeAndDoneGiveBackTheEditedSnapshot` would pass for it, and nothing would notice that the snapshot the page receives no longer matches the one it sent.

I want the decoding in one place, so I will pull it out of `centrePixel` into a small `decode` helper that returns the `Bitmap`. `centrePixel` then reads its pixel from that helper and behaves exactly as before, and the new checks can read width and height from the same decoded bitmap. Putting a size assertion inside `edit` would also work, but it would mix two questions into every test that uses the helper. Separate tests name the property they guard and fail on their own.

There are two new cases, one per path. `anEditedSnapshotKeepsItsSize` runs `edit(true)`, and `aCancelledSnapshotKeepsItsSize` runs `edit(false)`. Each expects width 64 and height 48, the dimensions `edit` gives its white input. Under the present tests, a 128 × 96 result from the done path passes. Under the new ones, it fails on the width with 64 expected and 128 found. A correct 64 × 48 result passes both the old pixel check and the new size check. The cancel path probably hands back the original snapshot unchanged, so its size check should hold trivially. Still, it pins that the module does not re-encode the picture at some other size on cancel.

If the returned string were not a decodable image, `decodeByteArray` would return null and the size read would throw. That still fails the test, which is the right outcome. The existing comment on the centre sample stays true, since the sample point is unchanged.

@@ -45,9 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapshotEditTest extends ModuleHarness {
 
+    private static Bitmap decode(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private static int centrePixel(String base64) {
-        byte[] png = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = decode(base64);
         // Samples the centre, (32, 24) for the 64 × 48 snapshot, which is the row the drawn stroke
         // crosses.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void anEditedSnapshotKeepsItsSize() {
+        Bitmap edited = decode(edit(true));
+        assertEquals(64, edited.getWidth());
+        assertEquals(48, edited.getHeight());
+    }
+
+    @Test
+    public void aCancelledSnapshotKeepsItsSize() {
+        Bitmap cancelled = decode(edit(false));
+        assertEquals(64, cancelled.getWidth());
+        assertEquals(48, cancelled.getHeight());
+    }
+
+    @Test
     public void anEmptySnapshotOpensNothing() {
         module.editSnapshot(JSONObject.parseObject("{\"base64\":\"\"}"), callback);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
